Pulling up to load more rows on a cooperation store page reads the station number from the search box at that moment. If someone types a new number and pulls up without searching again, the next rows belong to the new number while the rows already in the list belong to the old one. The list then mixes two searches under one status. Loading more should always continue the search the list is actually showing. A fresh search should only start from a first-page load: resume, pull-down refresh, or the host's own search.

Today every load on this page goes through initSearch, and initSearch builds its query the same way for both kinds of load. It casts the host to CooperativeShopActivity, reads parcelEtSearchWaiting, trims the text, and puts it into a CooperationShopBean next to the page's state. The only difference between a first-page load and a load-more is the isLoadMore flag handed to mViewModel.getCooperationStationList. The view model probably uses that flag to decide whether to replace the adapter's rows or append to them, and whether to ask for the next page.

That is where the mismatch comes from. The search box is an editable field that the user can change at any time. Changing it does not reload anything until something calls initSearch(false): the host's search, onResume, or the host's response to the refresh event. Between those moments the list shows results for one station number while the box holds another. The load-more listener reads the box again, so it asks for page two of a search whose page one was never fetched.

Take an example. The host searches for "A100", so each page calls initSearch(false) and shows the first rows for A100. The user then types "B200" into the box without searching and pulls up. Under the present lines, the load-more sends a bean with listStatus "cooperate" and stationNumber "B200" with isLoadMore true. The view model probably appends the next page of B200 results under the A100 rows. The list now holds rows from two searches, and the B200 rows start somewhere past their first page. Under the new lines the same pull-up sends stationNumber "A100", so the appended rows continue the search already on screen.

The fix is for the page to remember which station number its rows belong to. I keep it in a new private field, loadedStationNumber. It stays null until a first-page load runs, and each first-page load sets it to the trimmed box text it just read. Load-more stops reading the box and reuses that field. So there is one question per list: whatever the last first-page load asked for. The box is consulted only when a new list is started.

I consider a different reaction to the mismatch. When the box text differs from the loaded search, a pull-up could turn into a first-page reload with the new text. I reject that. The user pulled up to see more of what is on screen, not to start a search, and silently swapping the whole list on a pull-up would be surprising. It would also need the load-more spinner finished on a path the view model probably does not expect. Continuing the shown search is the quieter behaviour and matches what the gesture means.

One case still needs a first-page load. Load-more can fire while loadedStationNumber is still null, before anything has been loaded into the current adapter. There is then no search to continue, and asking the view model for a next page of nothing makes no sense. In that case initSearch reads the box, records the number, and performs a first-page load instead. The pull-up arrived through SmartRefreshLayout's load-more listener, so its spinner is running. The view model probably only finishes it on the load-more path, so I call refreshLayout.finishLoadMore() myself before switching to the first-page load. The view model already calls that same method on this field, so it is safe here.

The reset point matters as much as the recording point. initView creates a fresh, empty CooperativeAdapter each time the fragment's view is built, for example when a pager destroys and recreates an off-screen page. Once that happens, no rows are shown for any search. If the field survived, a pull-up on the new empty list would continue a search whose first page is not in this adapter. So initView sets loadedStationNumber back to null right after it creates the adapter. onResume then calls initSearch(false) as before, and that records whatever the box holds.

The host calls initSearch(false) directly on the second, third and fourth pages, and possibly before those pages have run initView. Under the new lines such a call still builds its bean from the box and passes the page's own adapter field as before, and it also records the number. If initView runs afterwards, it clears the record together with replacing the adapter. The following onResume records it again. So an early host call cannot leave a stale record attached to a newer, empty adapter.

Reading the box moves into a small private helper, readSearchBoxStationNumber, since only the first-page branch needs it now. It keeps the existing cast and trim, so the existing warning moves onto it: a host that is not CooperativeShopActivity still throws ClassCastException, and a box holding only spaces still gives "". For instance, a box containing "   " records "" and queries with an empty station number, exactly as today. I also add a public getLoadedStationNumber. The host and the existing test that walks cf.adapter can then check which search a page is showing without reaching into the search box.

Nothing changes for first-page loads. The host's initSearch(false) calls, onResume, and the refresh round trip through EVENT_LIST_REFRESH all still read the box and send the same bean, with the same adapter and event code. The count events the host turns into tab labels are untouched, because eventCode is still passed through unchanged. The constructors, the argument keys "state" and "eventCode", and the public fields keep their names. The only behaviour a caller can notice is on pull-up: the station number comes from the last first-page load, not the box, and a pull-up with nothing loaded becomes a first-page load.

One limit I accept. loadedStationNumber records what was requested, not what the server returned. If a first-page request fails, the number is already recorded while the adapter may still hold rows from an earlier search, depending on what the view model does on failure. A later pull-up would then ask for the next page of the newer number. Closing that gap would mean the view model reporting back which request filled the adapter. That is outside this page, and the common case of editing the box without searching is what this change is about.

Several comments become false and need mending. The class header says every load joins the status with the text typed in the box. It now has to say that first-page loads do this and load-more continues the remembered search. The load-more comment in initListener must say it uses the shown search. The onResume comment should mention that its reload sets the search that later pull-ups continue. The old inline note about the cast and trim moves to the helper, and initSearch gets a javadoc describing both branches and the fallback.

A test should pin down a few things. After a first-page load with "A100" in the box, changing the box to "B200" and triggering load-more must send a bean whose station number is "A100", and getLoadedStationNumber must still return "A100". A following initSearch(false) must switch both the query and the record to "B200". After the view is rebuilt, getLoadedStationNumber must be null until the next first-page load. A load-more in that state must go out with isLoadMore false and the current box text.

@@ -2,8 +2,11 @@
  * Shows one status page of the cooperation store list in a vertical RecyclerView and asks the view
  * model to load it. The int passed to the constructor picks a list status and an event code. Both
  * are stored in the arguments so initView can read them back after the fragment is recreated.
- * Every load goes through initSearch, which joins that status with the station number typed in the
- * host CooperativeShopActivity's search box. onResume loads the first page and pull-up loads more,
+ * Every load goes through initSearch. A first-page load joins that status with the station number
+ * typed in the host CooperativeShopActivity's search box and remembers that number as the search
+ * the list now shows. Load-more keeps asking for the remembered number, so rows fetched by pulling
+ * up always belong to the same search as the rows already in the list, even when the box has been
+ * edited since. onResume loads the first page and pull-up loads more,
  * while pull-down posts a refresh event that the host turns into a first-page reload of all four
  * pages.
  */
@@ -58,6 +61,13 @@
      */
     private String state = "";
     private int eventCode = 0;
+
+    /**
+     * Station number of the search the adapter's rows belong to, or null while this page has not
+     * asked for a first page since its list was last created. Only first-page loads set it;
+     * load-more reuses it instead of reading the search box again.
+     */
+    private String loadedStationNumber = null;
 
     /**
      * The fragment manager rebuilds a page after the activity is recreated through this
@@ -141,6 +151,8 @@
         initRecyclerView();
         // The adapter starts empty and is handed to getCooperationStationList on each load.
         adapter = new CooperativeAdapter(getActivity(), new ArrayList<>());
+        // A new adapter holds no rows yet, so it shows no search until the next first-page load.
+        loadedStationNumber = null;
         //绑定适配器
         recyclerView.setAdapter(adapter);
     }
@@ -151,7 +163,9 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             EventBusUtil.post(new EventMessage(EventCode.EVENT_LIST_REFRESH));
         });
-        // Load-more queries only this page. It is the only caller that passes isLoadMore as true.
+        // Load-more queries only this page, and asks for the next rows of the search the list
+        // already shows rather than of whatever the search box holds now. It is the only caller
+        // that passes isLoadMore as true.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> initSearch(true));
     }
 
@@ -159,17 +173,52 @@
     public void initData() {
     }
 
+    /**
+     * Loads this page's list. A first-page load (isLoadMore false) reads the station number from
+     * the host's search box, remembers it and replaces the list with its first rows. A load-more
+     * (isLoadMore true) asks for the next rows of the remembered station number, so typing a new
+     * number without searching again does not mix rows of two searches in one list. When nothing
+     * has been loaded since the list was created, a load-more falls back to a first-page load.
+     */
     public void initSearch(boolean isLoadMore) {
-        // Assumes the host is CooperativeShopActivity, since any other host throws
-        // ClassCastException. The text is trimmed, so a box holding only spaces sends an empty
-        // station number.
-        String stationNumber = ((CooperativeShopActivity) getActivity()).parcelEtSearchWaiting.getText().toString().trim();
+        boolean loadMore = isLoadMore;
+        String stationNumber;
+        if (loadMore && loadedStationNumber != null) {
+            // Continue the search whose rows are already in the list.
+            stationNumber = loadedStationNumber;
+        } else {
+            if (loadMore) {
+                // There is no search to continue, so stop the load-more animation and load the
+                // first page of the search box's text instead.
+                refreshLayout.finishLoadMore();
+                loadMore = false;
+            }
+            stationNumber = readSearchBoxStationNumber();
+            loadedStationNumber = stationNumber;
+        }
         CooperationShopBean cooperationShopBean = new CooperationShopBean();
         cooperationShopBean.setListStatus(state);
         cooperationShopBean.setStationNumber(stationNumber);
         // Passes this page's status, the adapter to fill, and its event code, which matches one of
         // the count codes the host turns into a tab label.
-        mViewModel.getCooperationStationList(this, isLoadMore, adapter, cooperationShopBean, eventCode);
+        mViewModel.getCooperationStationList(this, loadMore, adapter, cooperationShopBean, eventCode);
+    }
+
+    /**
+     * Reads the station number typed in the host's search box. Assumes the host is
+     * CooperativeShopActivity, since any other host throws ClassCastException. The text is
+     * trimmed, so a box holding only spaces gives an empty station number.
+     */
+    private String readSearchBoxStationNumber() {
+        return ((CooperativeShopActivity) getActivity()).parcelEtSearchWaiting.getText().toString().trim();
+    }
+
+    /**
+     * Returns the station number of the search the list shows, or null if this page has not
+     * asked for a first page since its list was last created.
+     */
+    public String getLoadedStationNumber() {
+        return loadedStationNumber;
     }
 
     @Override
@@ -181,7 +230,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes, using whatever the search box
-        // holds at that moment.
+        // holds at that moment; that number becomes the search later pull-ups continue.
         initSearch(false);
     }
 
